A word is matched to its other-language twin when one key was hit instead of its neighbour, but not when two letters were typed in the wrong order. So "khogn" is never recognised as "không", and the keystrokes "ues" are never read as "use", although this is a very common typing mistake. Please have the resolver recognise two swapped neighbouring letters in both directions and report them as a key slip. It should apply only to words the dictionary does not know as typed. Any word that already gets a twin today must keep exactly that twin.

The only typing mistake the resolver models today is a substitution, where one character is replaced by a neighbouring key. Both the English and the Vietnamese branch get their key-slip candidates from `generateSubstitutions`, filter them through the dictionary and take the best one. Two letters typed in the wrong order need two substitutions at once, and the keys involved are often not neighbours at all, so no candidate can ever repair them.

Take the accentless word "khogn". In the Vietnamese branch `known` is presumably false, because the dictionary should not allow that spelling. `findSlipTwin` and the substitution search then run, and each changes a single letter. Assuming no such one-letter change has an accented variant, the chain reaches `if (known) findSlipTwin(lower, activeDict) else null`, which gives null. The user typed every right key and gets no proposal.

With swaps, the same word yields four candidates: "hkogn", "kohgn", "khgon" and "khong". Only "khong" should have an accented variant, and if the dictionary lists "không" first for it, that word becomes the twin. The direction is `LabelSet.TO_VIETNAMESE` and the reason is `FlipReason.KEY_SLIP`.

The English direction has an extra twist, because an operator key can vanish into an accent. Suppose the keystrokes are "ues" and the committed word is "ué". The folded form is "ue", and when it is not an allowed word, the branch `folded.length < 3 -> null` ends the search immediately. The evidence for "use" is only in the keystrokes, since the folded text has already lost the "s".

So the English swap search has to look at the keystrokes first and at the folded word second. For "ues" the candidates are "eus" and "use", and "use" is the one I expect the dictionary to allow. The folded "ue" has only two characters and is skipped. This also means the short-word branch can no longer return null outright. The length test has to guard only the substitution search, so that the swap search still gets its turn.

Where swaps sit in the order matters more than how they are generated. I put them last in both branches, after every reading that exists today. A word that already has a twin therefore keeps it, and only words that end in null can gain one. The cost is that a swap loses to a weaker substitution: if the keystrokes "fomr" fold to "fom" and a neighbour key turns that into some allowed word, the substitution still wins over "form". I accept that, because reordering would change proposals that users get now.

The alternative the code suggests is to add the swaps to the list that `generateSubstitutions` returns and let the distance decide. I reject it for two reasons. The distances there come from the keyboard neighbour table, and there is no honest way to place a swap on that scale. `generateSubstitutions` also takes origin and target filters that describe a replaced key, and a swap has no such pair. A separate generator keeps both ideas clear.

I still want swaps to be `Slip` values, because the ranking works on them. `DistanceComparator` is declared for subtypes of `Slip`, and it looks up the dictionary preferences for the folded `word`. Other comparators in the program read `word` and `distance` directly. So the class keeps its shape, and every swap gets one shared distance. With the distance always tied, frequency decides for English, and the dictionary preferences decide for Vietnamese, with alphabetical order as the final tie-break.

The new searches need the same filter and ranking as the existing ones. The allowed-word filter with the distance, frequency and alphabetical comparator is already written out twice, and the swap search would make it three times. I move that step into one helper on a list of slips, and I do the same for the accented-variant step. Both helpers keep the comparison keys in their present order, so the substitution results do not move.

A false positive is the main risk. Many correct words are one swap away from another word: "bảo" folds to "bao", and a swap turns that into "boa". If the dictionary displays the accented word as committed, there is no reason to suspect a mistake, so the English swap search is skipped when `isDisplayable(lower)` is true. On the Vietnamese side the matching test is `known`. A known word keeps its current fallback to `findSlipTwin` and is never read as a swap.

Very short words need a limit as well, since almost any two letters swap into something. The key-slip search already requires three characters, written as a literal 3 in both branches. I give that number a name and use it for the swaps too. For English it applies separately to the keystrokes and to the folded word, which is exactly what lets "ues" through while "ue" stays out.

The generator itself has few edge cases. Swapping two equal letters returns the same word, so such pairs are skipped. Pairs with a character outside `BUDDY_RING` are skipped as well, so only plain letters ever move. A word of n characters gives at most n minus 1 candidates, and these lookups happen only after everything else has failed, so the added work is small.

Reporting swaps as `KEY_SLIP` is deliberate. The mistake is a slip of the fingers on the keys, and whoever consumes the reason already has to handle that value. A new reason would probably force changes on every consumer that distinguishes them, for little benefit. What a caller does notice is that some words which gave null now give a twin.

Tests should pin down both examples with a small dictionary: "khogn" gives "không", and "ué" with the keystrokes "ues" gives "use". Further cases should show that a displayable accented word and a known accentless word get no swap proposal, and that a substitution still wins when both readings exist. One more case should have two allowed swaps of the same word and check that the more frequent one is chosen. A two-letter accentless word should still give no swap.

@@ -6,7 +6,8 @@
 
 /**
  * Proposes the other-language reading of a committed word: an English twin for an accented
- * word, a Vietnamese twin for an accentless one, using dictionary lookups only.
+ * word, a Vietnamese twin for an accentless one, using dictionary lookups only. Typing mistakes
+ * are covered as far as one neighbour key or one swap of two adjacent letters explains them.
  */
 object FlipResolver {
 
@@ -26,9 +27,15 @@
     /** The Telex operator keys (tones, doubled vowels, w and dd) that raw keystrokes may hold for a neighbour. */
     val X1_VOWELS = setOf('s', 'f', 'r', 'x', 'j', 'w', 'a', 'e', 'o', 'd')
 
+    /** Shorter words are one slip away from too many others to be worth a key-slip or swap search. */
+    private const val MIN_SLIP_LENGTH = 3
+
+    /** The distance of every swap. Swaps are only ranked among themselves, never against key distances. */
+    private const val SWAP_DISTANCE = 1.0
+
     /**
-     * A candidate word with the distance of the substitution that produced it. Lower distances
-     * win.
+     * A candidate word with the distance of the substitution or swap that produced it. Lower
+     * distances win.
      */
     data class Slip(@JvmField val word: String, @JvmField val distance: Double)
 
@@ -157,6 +164,67 @@
         return proposals
     }
 
+    /** Every word made by swapping two adjacent plain letters of [word], all at the same distance. */
+    fun generateTranspositions(word: String): ArrayList<Slip> {
+        val proposals = ArrayList<Slip>()
+        for (i in 0 until word.length - 1) {
+            val left = word[i]
+            val right = word[i + 1]
+            // Swapping equal letters would only give [word] back.
+            if (left == right) continue
+            if (left !in BUDDY_RING || right !in BUDDY_RING) continue
+            proposals.add(
+                Slip(
+                    word.substring(0, i) + right + left + word.substring(i + 2),
+                    SWAP_DISTANCE,
+                ),
+            )
+        }
+        return proposals
+    }
+
+    /** The nearest allowed word; ties go to the more frequent word, then to alphabetical order. */
+    private fun List<Slip>.nearestAllowed(dict: DepthSortedSetHolder): Slip? =
+        filter { dict.isAllowed(it.word) }
+            .minWithOrNull(
+                compareBy<Slip> { it.distance }
+                    .thenByDescending { dict.getFrequency(it.word) }
+                    .thenBy { it.word },
+            )
+
+    /** The nearest accented variant; slips without one are dropped, ties go to dictionary order. */
+    private fun List<Slip>.nearestAccented(dict: DepthSortedSetHolder): Slip? =
+        mapNotNull { (word, distance) ->
+            findAccentVariant(word, dict)?.let { Slip(it, distance) }
+        }
+            .minWithOrNull(
+                DistanceComparator(compareBy<Slip> { it.distance }, dict)
+                    .thenBy { it.word },
+            )
+
+    /** English twin reached by swapping two adjacent letters of [strokes] or else of [folded]. */
+    private fun findEnglishSwapTwin(strokes: String?, folded: String, dict: DepthSortedSetHolder): FlipTwin? {
+        // The keystrokes come first, since folding loses the operator keys that became accents.
+        for (typed in listOfNotNull(strokes, folded)) {
+            if (typed.length < MIN_SLIP_LENGTH) continue
+            val swap = generateTranspositions(typed).nearestAllowed(dict) ?: continue
+            return FlipTwin(swap.word, LabelSet.TO_ENGLISH, FlipReason.KEY_SLIP)
+        }
+        return null
+    }
+
+    /** Vietnamese twin whose unaccented form is [bare] with two adjacent letters swapped. */
+    private fun findVietnameseSwapTwin(bare: String, dict: DepthSortedSetHolder): FlipTwin? {
+        if (bare.length < MIN_SLIP_LENGTH) return null
+        return generateTranspositions(bare)
+            .nearestAccented(dict)
+            ?.let { FlipTwin(it.word, LabelSet.TO_VIETNAMESE, FlipReason.KEY_SLIP) }
+    }
+
+    /**
+     * The other-language twin of the committed word, or null when there is none. Swapped letters
+     * are tried last, so they never displace another reading.
+     */
     fun resolveFlip(input: FlipInput, activeDict: DepthSortedSetHolder): FlipTwin? {
         // Trimmed and NFC-normalized so that decomposed input folds and compares like dictionary
         // text.
@@ -187,14 +255,7 @@
                             X1_VOWELS::contains,
                             BUDDY_RING::contains,
                         )
-                            .mapNotNull { fach ->
-                                fach.takeIf { (word, _) -> activeDict.isAllowed(word) }
-                            }
-                            .minWithOrNull(
-                                compareBy<Slip> { it.distance }
-                                    .thenByDescending { activeDict.getFrequency(it.word) }
-                                    .thenBy { it.word },
-                            )
+                            .nearestAllowed(activeDict)
                     } else {
                         null
                     }
@@ -207,24 +268,26 @@
                             activeDict.isAllowed(folded) ->
                                 FlipTwin(folded, LabelSet.TO_ENGLISH, FlipReason.ACCENT_FOLD)
 
-                            // Folded words shorter than 3 chars skip the key-slip search.
-                            folded.length < 3 -> null
-
                             else -> {
-                                val keySlip = generateSubstitutions(
-                                    folded,
-                                    SUCCESS_CODES::contains,
-                                    BUDDY_RING::contains,
-                                )
-                                    .mapNotNull { fach ->
-                                        fach.takeIf { activeDict.isAllowed(it.word) }
+                                // Short folded words skip the key-slip search, but their
+                                // keystrokes may be long enough for a swap.
+                                val keySlip = if (folded.length >= MIN_SLIP_LENGTH) {
+                                    generateSubstitutions(
+                                        folded,
+                                        SUCCESS_CODES::contains,
+                                        BUDDY_RING::contains,
+                                    )
+                                        .nearestAllowed(activeDict)
+                                } else {
+                                    null
+                                }
+                                // A displayable word is taken as typed and never read as a swap.
+                                keySlip?.word?.let { FlipTwin(it, LabelSet.TO_ENGLISH, FlipReason.KEY_SLIP) }
+                                    ?: if (activeDict.isDisplayable(lower)) {
+                                        null
+                                    } else {
+                                        findEnglishSwapTwin(lookupOrigin, folded, activeDict)
                                     }
-                                    .minWithOrNull(
-                                        compareBy<Slip> { it.distance }
-                                            .thenByDescending { activeDict.getFrequency(it.word) }
-                                            .thenBy { it.word },
-                                    )
-                                keySlip?.word?.let { FlipTwin(it, LabelSet.TO_ENGLISH, FlipReason.KEY_SLIP) }
                             }
                         }
                     }
@@ -250,13 +313,14 @@
 
                             else -> {
                                 // The order depends on whether the word is known. Unknown words
-                                // try the slip twin, then the key slip. Known words try the key
-                                // slip first and use the slip twin only as a last resort.
+                                // try the slip twin, then the key slip, then a swap of two
+                                // letters. Known words try the key slip first and use the slip
+                                // twin only as a last resort; they are never read as a swap.
                                 val known = activeDict.isAllowed(lower)
                                 // Unknown words try the slip twin first; known ones only after the key slip.
                                 (if (known) null else findSlipTwin(lower, activeDict))
                                     ?: (
-                                        if (lower.length >= 3) {
+                                        if (lower.length >= MIN_SLIP_LENGTH) {
                                             // Each substitution must have an accented dictionary
                                             // variant. Substitutions without one are dropped.
                                             generateSubstitutions(
@@ -264,25 +328,18 @@
                                                 SUCCESS_CODES::contains,
                                                 BUDDY_RING::contains,
                                             )
-                                                .mapNotNull fach@{ (word, distance) ->
-                                                    val target =
-                                                        findAccentVariant(word, activeDict) ?: return@fach null
-                                                    Slip(
-                                                        target,
-                                                        distance,
-                                                    )
-                                                }
-                                                .minWithOrNull(
-                                                    DistanceComparator(compareBy<Slip> { it.distance }, activeDict)
-                                                        .thenBy { it.word },
-                                                )
+                                                .nearestAccented(activeDict)
                                                 ?.word
                                                 ?.let { FlipTwin(it, LabelSet.TO_VIETNAMESE, FlipReason.KEY_SLIP) }
                                         } else {
                                             null
                                         }
                                         )
-                                    ?: if (known) findSlipTwin(lower, activeDict) else null
+                                    ?: if (known) {
+                                        findSlipTwin(lower, activeDict)
+                                    } else {
+                                        findVietnameseSwapTwin(lower, activeDict)
+                                    }
                             }
                         }
                     }
